Prize list paging accepts the total as a number or as numeric text, but perpage, pageall and pagenow only as numbers, so a page that sends "20" fails to parse. Accept both forms for these three too; non-numeric text should raise NumberFormatException, as with total.

The count section treats its numbers unevenly. For total, the code checks for an Integer and otherwise runs the value through Integer.parseInt, so 12 and "12" both give 12. The next three counters are cast straight to Integer. If one of them arrives as text, the cast throws ClassCastException and the remaining paging fields are never assigned. A sender that quotes total could plausibly quote its neighbours as well, and PrizeListLoadTask copies pageAll, perPage and pageNow from the result, so losing them matters.

I want one small private conversion shared by the three counters, rather than the instanceof branch from total repeated three times. It parses the value when it is a String and otherwise applies the same Integer cast as today. I leave the total branch alone: a missing total currently reaches Integer.parseInt as null and throws NumberFormatException, whereas the shared conversion passes null through. Routing total through it would quietly alter that case. The paged flag is a Boolean, not a counter, so it keeps its strict cast.

With perpage as "20", the present cast throws ClassCastException; afterwards perPage becomes 20. With pagenow as the Integer 3, both versions give 3. An absent pageall is null, which is not a String, so it goes through the cast as null and arrives at the assignment just as it does now. A value of another type, such as a Double, still fails with ClassCastException. The one difference in failures is text that is not a whole number: "abc" now ends in ClassCastException and will end in NumberFormatException, which matches what total does with the same text.

The comment above the total check says all three counters must already be Integer objects, so it has to change along with the behaviour. A test should pin down text and Integer values for each of the three counters, a mix of both forms in one count map, an absent counter, and non-numeric text.

@@ -38,6 +38,17 @@
         return record;
     }
 
+    /**
+     * Reads a paging counter sent either as a number or as numeric text. An absent counter stays
+     * null, and text that is not a whole number throws NumberFormatException.
+     */
+    private Integer parseCounter(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
+    }
+
     @Override
     protected void parseData(HashMap<String, Object> data) {         
         // 解析列表
@@ -59,16 +70,16 @@
                 if (object.containsKey("count") && object.get("count") instanceof HashMap) {
                     HashMap<String, Object> count = (HashMap) object.get("count");
                     // A total of 12 or "12" both yield 12, while a missing total reaches
-                    // Integer.parseInt as null and throws NumberFormatException. perpage, pageall,
-                    // pagenow and paged must already be Integer and Boolean objects.
+                    // Integer.parseInt as null and throws NumberFormatException. perpage, pageall
+                    // and pagenow also take either form; paged must already be a Boolean object.
                     if ( count.get("total") instanceof Integer ) {
                     	recordPage.total = (Integer) count.get("total");
                     } else {
                     	recordPage.total = Integer.parseInt((String)count.get("total"));
                     }
-                    recordPage.perPage = (Integer) count.get("perpage");
-                    recordPage.pageAll = (Integer) count.get("pageall");
-                    recordPage.pageNow = (Integer) count.get("pagenow");
+                    recordPage.perPage = parseCounter(count.get("perpage"));
+                    recordPage.pageAll = parseCounter(count.get("pageall"));
+                    recordPage.pageNow = parseCounter(count.get("pagenow"));
                     recordPage.paged = (Boolean) count.get("paged");
                 }
             }
